The equality, hash and text code of the arc segment is harder to read and check than seven plain fields deserve. The float comparison rule is spelled out five times. The hash is a single nested expression that runs from the last field inwards, with its multiplier repeated as a bare number. The text form is a long run of separate append statements. Please simplify all three so that each reads in field order and no rule is repeated. Equality results, hash values and the printed text must stay exactly as they are today.

The class compares, hashes and prints the same seven fields, and the value of that code lies in a reader being able to confirm at a glance that no field is missed and none is out of order. Today that takes effort in all three methods, for a different reason in each. None of them is wrong, so this is purely about shape: the results have to be identical afterwards, and I treat that as the main constraint.

In equals, the five float fields are each compared with Float.compare followed by == 0, while the two flags use plain ==. A comment above the return explains why Float.compare is chosen: NaN must equal NaN, and 0.0f must differ from -0.0f, so that equality agrees with Float.hashCode. That is one rule with one justification, yet it is written out five times, and a sixth float field would mean copying it again. I want the rule to live in one small private static method, sameFloat, with the explanation attached to it, leaving equals as a plain list of fields.

The hash is the worst of the three. The return starts with Float.hashCode(arcStartY), the last field, then opens a call for arcStartX, then two nested hashBoolean calls, and only on the innermost line reaches theta and the two radii. The flags appear after the calls that contain them. To check the folding order I have to read from the middle outwards and match closing brackets, and the existing comment spends four lines explaining just that.

There is a further trap in the helper signatures. StringTemplates.hashFloat takes the value first and the running hash second, whereas HashCombiner.hashBoolean takes the running hash first and the value last. Inside a nest of calls that difference is easy to miss. With a local variable called hash, one statement per field, each argument list is short enough that the position of the running value is obvious. The literal 31 also appears six times in that expression, so I give it a name, HASH_MULTIPLIER, as a private int constant at the top of the class.

I considered dropping the helpers and writing hash * 31 plus the field hash directly, or using Objects.hash. Objects.hash starts its accumulation from 1, while the present code starts from the horizontal radius hash alone, so it would give different numbers. Writing the arithmetic by hand would depend on what hashBoolean uses for true and false, and that would still have to be checked. Keeping the same helper calls with the same arguments avoids both questions: each intermediate value that is an argument today simply becomes the next value of the local.

A worked case for the seed: with a horizontal radius of 2.0f, Float.hashCode gives 1073741824, and multiplying by 31 overflows to -1073741824. The present innermost call receives -1073741824 as its second argument, and the new first statement stores that same number before passing it to the same call. From there vertical radius, theta, the two flags and arcStartX are folded in the same sequence. The only reordering is that the hash of arcStartY is now computed at the end instead of first, and since int addition is commutative and Float.hashCode has no side effects, the sum is unchanged.

For equality, take two segments that agree everywhere except that theta is 0.0f in one and -0.0f in the other. Float.compare(0.0f, -0.0f) is 1, so the present expression is false, and sameFloat returns false for the same reason. If both thetas are NaN instead, Float.compare gives 0 and the comparison passes both before and after. The tempting simplification to == would flip both of these results, which is why the comment has to travel with the helper. The order of the tests and their short-circuiting also stay as they are.

In toString, the builder arrives with its text already running up to the theta label, and then ten separate sb.append statements follow before the return. Label and value sit on different lines, so pairing them is left to the reader. I chain the calls and put each label beside its value, one field per line. With theta 45, isMoreThanHalf true, isPositiveArc false and a start point of 1 and 2, the appended part is 45.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=1.0, arcStartY=2.0) in both forms. The values still go through the float and boolean overloads of append, so the formatting cannot shift. I prefer this to a labelled-append helper, which would need one version for floats and another for booleans to save very little.

Nothing public changes: the new constant and the new method are both private, and the fields and signatures are left alone. The comment over the hash does need rewriting, because it describes an expression built from the inside out, which will no longer be there. The new one only has to say that the order and the multiplier determine the value, and that the last field is added without a further multiplication.

A test should pin the behaviour rather than the layout. It should take a few segments, including one with each flag set differently, and hold their hash codes and full text to the values the present code gives. It should also check that segments with NaN in a float field are equal and hash alike, that 0.0f and -0.0f are unequal in each of the five float fields, and that changing any single field breaks equality. The last check matters most here, since a dropped or doubled field is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+    // Multiplier applied at every folding step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -34,40 +37,38 @@
         this.arcStartY = arcStartY;
     }
 
+    // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f;
+    // this matches Float.hashCode, so equal segments always hash alike.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ArcToSegment)) return false;
         ArcToSegment that = (ArcToSegment) other;
 
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f;
-        // this matches Float.hashCode, so equal segments always hash alike.
-        return Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) == 0
-                && Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) == 0
-                && Float.compare(this.theta, that.theta) == 0
+        return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius)
+                && sameFloat(this.theta, that.theta)
                 && this.isMoreThanHalf == that.isMoreThanHalf
                 && this.isPositiveArc == that.isPositiveArc
-                && Float.compare(this.arcStartX, that.arcStartX) == 0
-                && Float.compare(this.arcStartY, that.arcStartY) == 0;
+                && sameFloat(this.arcStartX, that.arcStartX)
+                && sameFloat(this.arcStartY, that.arcStartY);
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the inside out: the horizontal radius hash times 31 is the seed.
-        // Theta, the two flags and arcStartX are then folded in one at a time with multiplier 31.
-        // Float.hashCode(arcStartY) is added last. All seven fields that equals compares feed the
-        // hash.
-        return Float.hashCode(arcStartY)
-                + StringTemplates.hashFloat(
-                        arcStartX,
-                        HashCombiner.hashBoolean(
-                                HashCombiner.hashBoolean(
-                                        StringTemplates.hashFloat(this.theta, StringTemplates.hashFloat(verticalEllipseRadius, Float.hashCode(horizontalEllipseRadius)*31, 31), 31),
-                                        31,
-                                        isMoreThanHalf),
-                                31,
-                                isPositiveArc),
-                        31);
+        // All seven fields that equals compares are folded in, in declaration order. The order and
+        // the multiplier determine the value; arcStartY is added last, with no further multiply.
+        int hash = Float.hashCode(horizontalEllipseRadius) * HASH_MULTIPLIER;
+        hash = StringTemplates.hashFloat(verticalEllipseRadius, hash, HASH_MULTIPLIER);
+        hash = StringTemplates.hashFloat(theta, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.hashBoolean(hash, HASH_MULTIPLIER, isMoreThanHalf);
+        hash = HashCombiner.hashBoolean(hash, HASH_MULTIPLIER, isPositiveArc);
+        hash = StringTemplates.hashFloat(arcStartX, hash, HASH_MULTIPLIER);
+        return hash + Float.hashCode(arcStartY);
     }
 
     @Override
@@ -81,16 +82,12 @@
                 ", verticalEllipseRadius=",
                 verticalEllipseRadius,
                 ", theta=");
-        sb.append(theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(arcStartX);
-        sb.append(", arcStartY=");
-        sb.append(arcStartY);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(theta)
+                .append(", isMoreThanHalf=").append(isMoreThanHalf)
+                .append(", isPositiveArc=").append(isPositiveArc)
+                .append(", arcStartX=").append(arcStartX)
+                .append(", arcStartY=").append(arcStartY)
+                .append(")")
+                .toString();
     }
 }
